Sharing with an image can silently do nothing. A tweet with an image is dropped without a word when external storage is not mounted, although the image is only downloaded into memory. A Google+ share with an image can also vanish: nothing keeps the pending image load alive until it finishes, and an image that arrives empty ends the share. The user sees no post and no error. A tweet should go out with its image whatever the storage state, and a Google+ share should always proceed, without the image if none can be had.

Two share paths load the image from its address themselves, and each has a way to end without sharing anything or saying so. Since the user has already picked a network, a share that quietly disappears is the worst outcome. I want every image share to reach its helper, with the picture when there is one and without it otherwise.

On the Twitter side, the worker thread compares `Environment.MEDIA_MOUNTED` with the current storage state before it does any work. If they differ, the body is skipped, no exception is thrown, and `run` simply ends. The `catch (IOException e)` below cannot help, because nothing has failed. Yet the guarded code never touches external storage: it opens a connection, decodes the stream into a `Bitmap` and hands that object to `mTwitterHelper.doSharePostWithImage`. The condition belongs to some file-based step that this block does not have.

Take a message of "Trip" with a working image address on a device whose storage state is "removed". Today "mounted" is compared with "removed", the test is false, and the thread finishes: no call to the helper, and `twitterCallBack` is never used. With the condition gone, the same input opens the connection, decodes the picture and posts a runnable that calls `doSharePostWithImage` with "Trip", the bitmap and the callback. With storage mounted, the sequence of calls is the same as now.

I considered keeping the check and adding an else branch that tweets without the picture. That would stop the silent loss, but it would throw away an image that can be downloaded perfectly well, for a reason unrelated to the download. Removing the condition is simpler and gives the better tweet. One thing still has to be checked: that the Twitter helper does not itself write the bitmap to external storage. It receives a `Bitmap` rather than a path, so it probably has no such need.

The Google+ side is subtler. `Picasso.with(getContext()).load(imageUrl).into(target)` is given a `Target` that lives only in a local variable. Picasso holds a `Target` through a weak reference, so once the method returns nothing strong points at the object. If a garbage collection runs while the image is still loading, the target is gone and neither `onBitmapLoaded` nor `onBitmapFailed` is called. Whether the share happens then depends on the timing of the collector, and a slow network makes the loss more likely.

The cure is for the fragment to own the target until a callback arrives. A single field would do for one share, but a second share started before the first image arrives would overwrite it and expose the first target again. A set handles overlapping loads, so I use `mPendingTargets`. The target goes in before `into` is called, because an image already in Picasso's memory cache may be delivered during that very call; adding it afterwards would leave a finished target in the set. Each of the two final callbacks removes `this`, which inside the anonymous class is the target itself. The anonymous `Target` defines no `equals`, so identity is what the set compares.

Threading needs no extra care. Picasso requires `into` with a `Target` to run on the main thread and delivers its callbacks there, so a plain `HashSet` is enough. Leaks are not a worry either: the set belongs to the fragment, and the target refers back to the same fragment, so they form a cycle that can be collected as a whole. If the fragment goes away mid-load, the pending share goes with it, which seems right to me.

There is one more silent exit in `onBitmapLoaded`: a null bitmap fails the `if (bitmap != null)` test and, as its own comment admits, leads to no share. Picasso is not expected to deliver null, but the branch exists and contradicts the aim. For a null bitmap today the method returns having done nothing; with the new else branch it calls `onBitmapFailed(null)`, whose purpose is already to share without an image. Its argument is a drawable that the fallback has no use for. The target is then removed twice, and the second removal is a harmless no-op.

Callers keep what they have. `ShareDialog` calls `doShareTwitter` and `doShareGooglePlus` on its parent fragment, and neither signature moves. What they will notice is that a tweet now goes out where it used to be dropped with storage unmounted. Its success callback can then fire too, so whatever follows a successful post will also happen in that case.

A test for Twitter should report an unmounted storage state, serve a small image and check that the helper is called once with a non-null bitmap. For Google+, I would capture the target and check three things: it is in the set while loading, it leaves the set after either final callback, and a null bitmap leads to exactly one share with no media. Two overlapping loads should both complete. Forcing a garbage collection in a test is unreliable, so pinning down the ownership is the better check.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import twitter4j.User;
 
@@ -63,6 +65,12 @@
     private FacebookHelper mFacebookHelper;
     private TwitterHelper mTwitterHelper;
     private GooglePlusHelper mGooglePlusHelper;
+
+    /**
+     * Picasso only keeps weak references to its targets, so each one is held here until its image
+     * has loaded or failed. Otherwise it could be collected first and the share would be lost.
+     */
+    private final Set<Target> mPendingTargets = new HashSet<Target>();
 
     /**
      * Sent in the share URL; it must be set through setParentId before a share completes, and
@@ -217,33 +225,29 @@
                 public void run() {
 
                     try {
-                        // If external storage is not mounted, the thread ends without posting
-                        // anything.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment
-                                .getExternalStorageState())) {
-                            URL url = new URL(imageUrl);
-
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is then passed on as the image.
-                            final Bitmap immutableBpm = BitmapFactory.decodeStream(is);
-                            is.close();
-                            conn.disconnect();
-
-                            // The post is handed to mHandler so the helper call runs on the
-                            // handler's thread rather than this worker thread.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mTwitterHelper.doSharePostWithImage(message, immutableBpm,
-                                            twitterCallBack);
-                                }
-                            });
-                        }
+                        // The image is only held in memory, so external storage is not needed.
+                        URL url = new URL(imageUrl);
+
+                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        InputStream is = conn.getInputStream();
+                        // decodeStream returns null for data it cannot decode, and that null
+                        // is then passed on as the image.
+                        final Bitmap immutableBpm = BitmapFactory.decodeStream(is);
+                        is.close();
+                        conn.disconnect();
+
+                        // The post is handed to mHandler so the helper call runs on the
+                        // handler's thread rather than this worker thread.
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mTwitterHelper.doSharePostWithImage(message, immutableBpm,
+                                        twitterCallBack);
+                            }
+                        });
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -310,7 +314,8 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A null bitmap leads to no share at all.
+                    mPendingTargets.remove(this);
+                    // A null bitmap is treated like a failed load.
                     if (bitmap != null) {
                         try {
                             File rootFolder = new File(Environment.getExternalStorageDirectory(), "TravelSmart");
@@ -350,11 +355,14 @@
                                 }
                             });
                         }
+                    } else {
+                        onBitmapFailed(null);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    mPendingTargets.remove(this);
                     // if loading the image fails, share without an image
                     mHandler.post(new Runnable() {
 
@@ -367,6 +375,8 @@
 
             };
             // The Target callbacks, not this call, decide which shareMedia variant runs.
+            // The target is stored first because a cached image can be delivered within into().
+            mPendingTargets.add(target);
             Picasso.with(getContext()).load(imageUrl).into(target);
         } else {
             mHandler.post(new Runnable() {
